The lazy loading base only looks at the fragment's own hidden flag. A fragment nested inside a parent that is hidden with hide() still counts as visible. It therefore runs its load as soon as it is created and resumed, even though the user cannot see it, and loading it later gains nothing. When the parent is shown again, the framework does not call the child's onHiddenChanged, so nothing retries the load at that moment either. Nested pages should load only once they are actually on screen, meaning every fragment above them is shown, and they should load as soon as that happens.

Today tryLoadData fires when needsLoad is set, viewCreated is true, resumed is true and isHidden() returns false. The three call sites are onCreateView, onResume and onHiddenChanged(false). Each one covers a moment when one of those conditions can flip to true. The hidden check, though, only looks at this one fragment's own flag. Fragment visibility is really a property of the whole chain. A child that sits in its parent's child fragment manager is invisible whenever its parent, or any fragment further up, is hidden. The child's own isHidden() stays false the whole time.

Take the common tab layout built with show and hide. The host hides parent B and shows parent A. B still owns a child page that extends this class. When that page's view is created and it reaches onResume, the page's values are viewCreated true, resumed true, needsLoad true and isHidden() false. Under the present condition it loads at once, while B is off screen. That is exactly the work the class exists to defer.

The reverse moment has a gap too. When the host later calls show on B, only B receives onHiddenChanged(false). The child page gets no callback at all: it is already resumed, its view already exists, and its own hidden flag never changed. So even once I stop the early load, nothing would call tryLoadData on the child when it finally becomes visible. Fixing only the condition would just turn "loads too early" into "never loads". Both halves have to be handled together.

For the condition, I replace !isHidden() with a walk up the parent chain. Starting from this fragment, I check isHidden() on each fragment and then move to getParentFragment(), until I run out of parents. If any fragment in the chain is hidden, the page is not visible. I expose this as a public final helper next to tryLoadData, with a short comment, so that subclasses can ask the same question before doing visible-only work such as starting animations. The walk uses the androidx Fragment type. This class inherits from BaseBindingFragment, which already provides isHidden() and onHiddenChanged, so it is very probably an androidx Fragment, and the new import of androidx.fragment.app.Fragment matches what the hierarchy already relies on.

For the notification, the natural place is the existing onHiddenChanged override. When a lazily loading fragment is shown, it already calls tryLoadData for itself. After that, it now walks its child fragment manager and calls tryLoadData on every shown child that is a LazyLoadFragment, then recurses into each shown child's children. A child calling tryLoadData checks the whole chain again. So it loads only if nothing else above it is still hidden, and needsLoad makes sure an already loaded page does not load a second time.

I considered giving each child an overridable hook that the parent calls and that then forwards to its own children. That version only propagates through fragments of this class. A plain Fragment placed between a lazy parent and a lazy grandchild, such as a simple container, would break the chain. I prefer a private static helper that takes any Fragment, descends through all children whatever their type, and calls tryLoadData only where the child is a LazyLoadFragment. Because tryLoadData is public and final, a typed cast to LazyLoadFragment<?> is enough. It is the only generic-safe way to call it on a child of unknown binding type.

The helper skips a child whose isHidden() is true, together with everything below it. Every descendant of a hidden fragment would fail the chain check anyway, so descending would only do wasted work. That subtree gets its turn when the hidden child is itself shown. If the child is a LazyLoadFragment, its own onHiddenChanged(false) runs the same propagation. There is one limit I accept and write down: if a plain, non-lazy fragment in the middle of the chain is shown again, nobody tells the lazy pages below it, because that fragment's onHiddenChanged is not ours. That case is no worse than today, and the chain check still keeps those pages from loading while hidden.

Two defensive details matter. First, getChildFragmentManager() throws when a fragment is not attached. onHiddenChanged runs on attached fragments, and their children come from a live manager, but the helper returns early when isAdded() is false so the recursion can never hit a detached child. Second, loadData may add or remove child fragments, for example with commitNow, while the loop is still running. So I iterate over a copy made with new ArrayList<>(...) of the list from getFragments(). That needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import.

Nothing else in the life cycle needs a change. onCreateView still resets needsLoad and sets viewCreated before trying. onResume and onPause still maintain resumed. onDestroyView still clears viewCreated and the cache. A child created while its parent is hidden now simply skips the load in onCreateView and onResume and keeps needsLoad set. The load happens on the parent's show. A child created while everything above it is visible loads exactly as before, because the chain walk returns true as soon as it reaches the top without finding a hidden fragment. The parent's own resume also needs no propagation, since the framework resumes child fragments after their parent and each child tries on its own.

For the example above, under the new lines the child page inside hidden B evaluates the walk as follows: the page's isHidden() is false, B's isHidden() is true, so the result is false. tryLoadData does nothing and needsLoad stays true. When the host shows B, B's onHiddenChanged(false) calls B's own tryLoadData and then the helper. The helper reaches the page, the walk now returns true, needsLoad turns false and loadData runs once. Showing B a second time reaches the page again, finds needsLoad false and does nothing.

The header comment describes the three checks as looking at the fragment's own hidden state. I rewrite it to say that neither the fragment nor any fragment it is nested in may be hidden, and that showing a fragment also retries the load for the fragments nested below it. I also extend the comment above tryLoadData the same way, so that neither comment describes the old single-flag rule.

Subclasses keep the same contract. They still supply getLayoutId and loadData, and a page subclass that only overrides those two behaves identically when used as a top-level fragment. A test should pin down four things. A lazy child whose parent is hidden does not load after creation and resume. It loads exactly once when the parent is shown. It does not load again on a second show. And a child with a plain fragment between it and the lazy parent is also reached on the show.

@@ -1,9 +1,10 @@
 /*
- * Defers a one-time data load until the fragment's view exists, the fragment is resumed and it is
- * not hidden. onCreateView, onResume and onHiddenChanged each call tryLoadData, which checks these
- * three flags and calls loadData only while needsLoad is still set. onCreateView sets needsLoad
- * again, so each newly created view gets its own load. Subclasses supply the layout id and
- * loadData.
+ * Defers a one-time data load until the fragment's view exists, the fragment is resumed and
+ * neither it nor any fragment it is nested in is hidden. onCreateView, onResume and
+ * onHiddenChanged each call tryLoadData, which checks these conditions and calls loadData only
+ * while needsLoad is still set. Showing a fragment again also retries the load in the fragments
+ * nested below it, because the framework does not tell them. onCreateView sets needsLoad again,
+ * so each newly created view gets its own load. Subclasses supply the layout id and loadData.
  */
 package app.ui.phrase.base;
 
@@ -15,10 +16,13 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.framework.core.common.ui.fragment.BaseBindingFragment;
 
@@ -77,6 +81,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             tryLoadData();
+            // Nested fragments get no callback when an ancestor is shown, so retry their loads.
+            dispatchAncestorShown(this);
         }
     }
 
@@ -93,13 +99,45 @@
         tryLoadData();
     }
 
-    // Loads once per view, as soon as the view exists and the fragment is resumed and visible.
+    // Loads once per view, as soon as the view exists and the fragment is resumed and visible,
+    // which requires every fragment it is nested in to be shown as well.
     public final void tryLoadData() {
-        if (needsLoad && (viewCreated && resumed && !isHidden())) {
+        if (needsLoad && (viewCreated && resumed && isVisibleInHierarchy())) {
             needsLoad = false;
             loadData();
         }
     }
 
+    // True when neither this fragment nor any fragment it is nested in is hidden.
+    public final boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    // Retries the load in every lazily loading fragment below parent, passing through fragments of
+    // any type. Hidden subtrees are skipped; they retry when they are shown themselves.
+    private static void dispatchAncestorShown(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Copy the list, since loadData may add or remove child fragments while we iterate.
+        List<Fragment> children = new ArrayList<>(parent.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment<?>) child).tryLoadData();
+            }
+            dispatchAncestorShown(child);
+        }
+    }
+
     public abstract void loadData();
 }
